A dislike request has fields for where the dislike came from (`dislike_source`) and for the ad's category (`ad_category`), but `dislikeAweme` fills both from fixed literals. A screen that knows either value has no way to report it, so dislikes from different places cannot be told apart by source.

Let callers optionally supply both values when they dislike an item. The source should apply to any item, while the category should be sent only for ads. A value that is missing or empty must leave its field out. Existing calls must keep working and send what they send today.

`dislikeAweme` takes an item and a `channelId`, and it builds the request map from those two and the shared app-log parameters alone. The map has a place for `dislike_source` and one for `ad_category`, yet neither can vary from call to call. The `dislike_source` block tests a literal and then stores that same literal. `adCaid`, which feeds `ad_category`, is assigned the same literal in the ad branch and in the other branch. The keys are therefore written into the code, but nobody outside the function can decide what goes under them.

The caller is the right place for this knowledge. The item can tell me its ad id, creative id and log extra, and the function already reads those from `awemeRawAd`. It reads nothing from the item that says which control or screen triggered the dislike, and it reads no category either. I therefore add two optional parameters, `dislikeSource` and `adCategory`, next to `channelId`, which is already a piece of context that the caller supplies with a default.

I considered letting callers pass a whole map of extra fields. That would be more flexible, but it would also let a caller overwrite `ad_id` or `channel_id` by accident, and every caller would have to spell the keys correctly. Two named parameters keep the key names inside this class. I also considered a fixed set of allowed source names, but nothing in this code says which names the server accepts, so I leave the value as a plain string and invent no vocabulary.

Both defaults are the literal that the code uses now. A call that passes only an item, or an item and a channel, therefore reaches the same checks with the same values as before. I also put `@JvmOverloads` on the function. Kotlin callers do not need it, but the extra parameters would otherwise replace the JVM method that takes an item and an `Int`, and any Java caller of that method would stop compiling. I do not know of such a caller, and the annotation costs one line.

The two values follow different rules. A source makes sense for any item, so it is added regardless of `isAd`. A category describes an ad, so `adCaid` takes `adCategory` only in the ad branch, and the other branch keeps its literal. A screen can then pass the category it has at hand without first checking the item's type, and an ordinary video does not end up labelled with an ad category. I state this in the KDoc, because a silently ignored argument would surprise somebody otherwise.

Five optional fields now need the same treatment: store the value unless it is null or empty. Today each field repeats its own `TextUtils.isEmpty` check, with the value named once in the condition and once in the assignment. With caller input arriving in two of them, I want one rule that visibly covers all five, so I move the check into a small private `putIfNotEmpty`. It uses the same `TextUtils.isEmpty` test, so the ad id, the creative id and the log extra are included or left out exactly as before. `channel_id` stays outside it, because that field is always sent.

Take an ad with ad id 77, creative id 88 and log extra "x", disliked on channel 3 from a long press, in the category "game". Under the present lines the caller can pass only the item and 3, so the map gets 77, 88, "x" and "3" under their keys, and there is no argument that could carry "long_press" or "game". Under the new lines the same call can add both, and the map also holds `dislike_source` = "long_press" and `ad_category` = "game". If the item is an ordinary video and the arguments are the same, the source and `channel_id` "3" go in, while "game" is dropped.

Some edges remain. Passing null or an empty string for either parameter leaves its key out. A string of only spaces is not empty for `TextUtils.isEmpty`, so it is sent as it stands; I do not trim, since the other fields are not trimmed either. A null item still returns early, whatever the new arguments hold. The shared parameters go into the same map afterwards, so it still has to be checked that they do not use either of these two keys.

A test should capture the map given to the API. It should pin down that an ad carries both values, that a video carries the source but no category, that null and empty values leave no key behind, and that a call without the new arguments yields the same map as today. The file's opening comment and the comment above the ad branch both describe how these fields are filled, so I update them to match.

@@ -1,8 +1,9 @@
 /*
  * Sends like and dislike requests for a video through a FeedApi service built on
  * ApiConfig.BASE_URL. Each call builds a new Retrofit and service instance, and the API call
- * results are not read here. dislikeAweme adds ad fields when the item is an ad, then appends the
- * shared app-log parameters before sending.
+ * results are not read here. dislikeAweme adds ad fields when the item is an ad, among them the ad
+ * category if the caller names one, and adds the dislike source if the caller names one. It then
+ * appends the shared app-log parameters before sending.
  */
 package com.ss.android.ugc.aweme.tv.feed.fragment.interaction
 
@@ -25,9 +26,19 @@
             .diggItem(aid, isDigg, 0)
     }
 
+    /**
+     * Sends a dislike for [aweme] and returns its id.
+     *
+     * [dislikeSource] names the place in the app the dislike came from and is sent for any item.
+     * [adCategory] is sent only when the item is an ad and is ignored otherwise. A null or empty
+     * value of either one leaves its field out of the request.
+     */
+    @JvmOverloads
     fun dislikeAweme(
         aweme: Aweme?,
         channelId: Int = 0,
+        dislikeSource: String? = "",
+        adCategory: String? = "",
     ): String {
         // A null item sends nothing and returns an empty id.
         if (aweme == null) return ""
@@ -37,31 +48,21 @@
         var creativeIdStr = ""
         val adCaid: String?
         var adLogExtra = ""
-        // Only ads fill these fields; for other items they stay empty, and the isEmpty checks
-        // below leave those keys out of the request.
+        // Only ads fill these fields, so a category passed for any other item is dropped here. For
+        // those items the fields stay empty, and putIfNotEmpty leaves their keys out of the request.
         if (aweme.isAd) {
             adIdStr = java.lang.String.valueOf(aweme.awemeRawAd.adId)
             creativeIdStr = java.lang.String.valueOf(aweme.awemeRawAd.creativeId)
-            adCaid = ""
+            adCaid = adCategory
             adLogExtra = aweme.awemeRawAd.logExtra
         } else {
             adCaid = ""
         }
-        if (!TextUtils.isEmpty(adIdStr)) {
-            params["ad_id"] = adIdStr
-        }
-        if (!TextUtils.isEmpty(creativeIdStr)) {
-            params["creative_id"] = creativeIdStr
-        }
-        if (!TextUtils.isEmpty(adCaid)) {
-            params["ad_category"] = adCaid
-        }
-        if (!TextUtils.isEmpty(adLogExtra)) {
-            params["log_extra"] = adLogExtra
-        }
-        if (!TextUtils.isEmpty("")) {
-            params["dislike_source"] = ""
-        }
+        putIfNotEmpty(params, "ad_id", adIdStr)
+        putIfNotEmpty(params, "creative_id", creativeIdStr)
+        putIfNotEmpty(params, "ad_category", adCaid)
+        putIfNotEmpty(params, "log_extra", adLogExtra)
+        putIfNotEmpty(params, "dislike_source", dislikeSource)
         // Always sent; with the default channel this is "0".
         params["channel_id"] = channelId.toString() + ""
         // The shared parameters are added after the item-specific ones into the same map.
@@ -73,4 +74,11 @@
         // Returns the id of the item that was disliked.
         return aid
     }
+
+    /** Adds an optional field; a null or empty value leaves the key out of the request. */
+    private fun putIfNotEmpty(params: HashMap<String, String?>, key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            params[key] = value
+        }
+    }
 }
